Widget and preview text is always drawn as one line. A text holding a line break, for example a time stacked over a second value, is drawn in a single call with the break character left in it, and the width measurement counts it as one long line. Text with line breaks should be drawn one line under another, each aligned on the same x. Width measurement should give the widest line. Callers should also be able to measure the full height, so they can size the bitmap. Text without a line break must look and measure exactly as it does today.

Today paintText makes a Canvas over the caller's bitmap and a Paint with the typeface, size and alignment. It then calls canvas.drawText once for the outline, if stroke is set, and once more for the fill, each time with the whole string at x, y. measureTextWidth builds a similar paint and returns the truncated result of a single paint.measureText over the whole string. Nothing in either path knows about line breaks. Canvas.drawText does not break lines. A "\n" inside the string is probably rendered as whatever the typeface maps for that control character, likely a missing-glyph box or nothing at all. Either way the second part of the text ends up on the same baseline, to the right of the first.

That is a real gap for a helper whose whole job is to put text into widget bitmaps. RemoteViews gives the widget only an image here, so a caller cannot stack two lines with two TextViews. It would have to draw twice and work out the baseline offset itself, using the same typeface lookup this class keeps private. The natural home for line handling is therefore paintText, which both entry points, drawText and drawTimeText, already share. Both public drawing methods gain the behaviour without any change to their signatures.

I split the text into lines in one small private helper, so drawing and measuring cannot disagree about what a line is. It splits on "\n" or "\r\n" with a limit of -1, which keeps empty lines, a trailing one included. So "12\n" is two lines, the second empty, and a trailing break still reserves a line of height. An empty string gives one empty line, the same as drawing "" today. A lone "\r" is not treated as a break. Text without "\n" comes back as a one-element array holding the unchanged string.

For the spacing between baselines I use paint.getFontSpacing(), the distance the font itself recommends between lines at the current text size. An alternative is a fixed factor of textSize, which would fit the style of the outline width in drawText, textSize / 30f. A fixed factor would ignore fonts whose ascent and descent differ a lot from the nominal size, and the asset fonts loaded through FontLoader probably vary. The font's own spacing is the one value that works for all of them without a new parameter. I take it after the typeface and size are set on the paint, so it matches what is drawn.

Drawing the lines goes through a second private helper that loops over the array. It calls canvas.drawText for line i at x and y + i * lineSpacing, and that helper serves the stroke pass and the fill pass alike. Order matters. Today the outline is drawn, then the paint switches to fill, gets the shadow layer, and draws again. I keep that shape with whole passes: first every line's outline, then every line's fill with the shadow. A line's fill therefore never gets covered by the next line's outline when a thick stroke reaches across the line gap. The outlines still cast no shadow, because the shadow layer is set only after the stroke pass. The comments in paintText say "y is its baseline" and "the fill is drawn over the outline". I reword them to say that y is the baseline of the first line and that the fills of all lines go over all outlines.

Alignment keeps its meaning per line. The paint's text alignment applies to each drawText call, so with Align.RIGHT every line ends at x, and with Align.CENTER every line is centred on x. That is what a caller stacking a time over something else would expect. It also means the per-line drawing needs no measuring of its own.

Consider "12:30" at x 10, y 100, size 90, with stroke. The present lines draw the outline and then the fill of "12:30" with its baseline at 100. The new lines split it into one line and call drawText("12:30", 10, 100 + 0 * spacing, paint) for each pass, which is the same call with the same float coordinates. The int x and y were already widened to float by drawText, so the pixels do not change. Now take "12\n30" at the same place. Today both parts share baseline 100, with the break character between them. Afterwards "12" sits at baseline 100 and "30" at 100 plus the font spacing for size 90, both left-aligned at 10.

measureTextWidth has to follow, because WidgetDrawer and CustomThemeActivity use it to size the canvas and place text next to other text. For a multi-line string the right answer is the widest line. So it loops over the lines, keeps the maximum of paint.measureText, and truncates once at the end. With one line the maximum is just that line's width, and the truncation is the same (int) cast, so 52.8 still becomes 52 and existing callers get identical numbers. The javadoc gets one sentence about the widest line.

Height is the other half of sizing a bitmap. Today callers probably derive it from the text size by hand, which does not work once lines stack. I add a public measurement next to the width one. It builds the same paint, reads Paint.FontMetrics and returns the ceiling of (lineCount - 1) * getFontSpacing() + descent - ascent. That is the distance from the top of the first line to the bottom of the last, with lines spaced exactly as paintText spaces them. I round up rather than truncate, because this number sizes a bitmap, and losing the fraction would clip descenders. Paint.FontMetrics is a nested class of Paint, which is already imported, so no import changes. The method is new, so no existing caller is affected.

The measuring paint uses only ANTI_ALIAS_FLAG while the drawing paint adds SUBPIXEL_TEXT_FLAG. That mismatch already exists for width. Font metrics and spacing depend on typeface and size, not on those flags, so the height agrees with the drawing as well as the width does today.

Other behaviour stays as it is. A null text still throws, now a NullPointerException from the split instead of an exception from measureText or drawText. Both public drawing methods still set the bitmap on the RemoteViews or ImageView afterwards. The shadow constants 4, 3, 3 in drawTimeText, the 1 px outline minimum in drawText and getTypeface are untouched. The class comment at the top gains a sentence on line breaks, and the javadocs of drawText and drawTimeText say where the first baseline is and that later lines follow below it.

A test should pin down a few things. A single-line string measures the same as one paint.measureText call, truncated. "ab\nabcd" measures as "abcd" alone. "x\n" gives a height one font spacing larger than "x". The height of one line equals the ceiling of descent minus ascent. On a bitmap, drawing "12\n30" should leave pixels below the first baseline that single-line drawing of "12" leaves blank. With a thick stroke, the fill colour of the first line should survive where the second line's outline reaches up to it.

@@ -3,7 +3,8 @@
  * text into bitmaps supplied by the caller. Both text entry points go through paintText, which
  * draws onto the given bitmap in place, on top of whatever pixels it already holds. The bitmap is
  * then handed to a RemoteViews or to an ImageView. Typefaces come through getTypeface, which uses
- * the default font for a missing name and otherwise the FontLoader cache.
+ * the default font for a missing name and otherwise the FontLoader cache. Text may hold line breaks
+ * ("\n" or "\r\n"); each line is drawn one font spacing below the one before, aligned on the same x.
  */
 package com.weather.transparentclockweather.support;
 
@@ -67,14 +68,49 @@
     }
 
     /**
+     * The lines of the text, split at "\n" or "\r\n". Empty lines, also a trailing one, are kept, so
+     * "12\n" is two lines, the second empty, and text without a break is one line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Draws each line with the paint as it is set up, line i on the baseline y + i * lineSpacing.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, int x, int y, float lineSpacing, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineSpacing, paint);
+        }
+    }
+
+    /**
      * Width in pixels with the same typeface and size as the drawing code, with the fraction
-     * dropped, so 52.8 becomes 52.
+     * dropped, so 52.8 becomes 52. For text with line breaks this is the width of the widest line.
      */
     public static int measureTextWidth(Context context, String font, int textSize, String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(getTypeface(context, font));
         paint.setTextSize(textSize);
-        return (int) paint.measureText(text);
+        float widest = 0f;
+        for (String line : splitLines(text)) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) widest;
+    }
+
+    /**
+     * Height in pixels from the top of the first line to the bottom of the last, with the lines one
+     * font spacing apart as the drawing code places them. The fraction is rounded up so that a
+     * bitmap of this height does not clip the descenders of the last line.
+     */
+    public static int measureTextHeight(Context context, String font, int textSize, String text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(getTypeface(context, font));
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int lineCount = splitLines(text).length;
+        return (int) Math.ceil((lineCount - 1) * paint.getFontSpacing() + metrics.descent - metrics.ascent);
     }
 
     /**
@@ -89,30 +125,34 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         paint.setTypeface(getTypeface(context, font));
         paint.setTextSize(textSize);
-        // With this alignment x is the left edge, centre or right edge of the text, and y is its
-        // baseline.
+        // With this alignment x is the left edge, centre or right edge of every line, and y is the
+        // baseline of the first line.
         paint.setTextAlign(align);
+        // Each further line sits one font spacing lower, the distance the font recommends between
+        // baselines at this size.
+        String[] lines = splitLines(text);
+        float lineSpacing = paint.getFontSpacing();
         // The outline pass runs before any shadow layer is set, so the outline itself casts no
         // shadow.
         if (stroke) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
-            canvas.drawText(text, x, y, paint);
+            drawLines(canvas, lines, x, y, lineSpacing, paint);
         }
-        // The same paint is switched back to fill and only now gets the shadow, so the fill is
-        // drawn over the outline and keeps the inside of the glyphs visible.
+        // The same paint is switched back to fill and only now gets the shadow, so the fill of every
+        // line is drawn over all outlines and keeps the inside of the glyphs visible.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         if (shadow) {
             paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, lines, x, y, lineSpacing, paint);
     }
 
     /**
      * Draws into the bitmap and puts it on the widget's image view. The outline width grows with
-     * the text size.
+     * the text size. y is the baseline of the first line; further lines follow below it.
      */
     public static void drawText(RemoteViews views, int viewId, Context context, Bitmap bitmap, String text, int x, int y,
             String font, int textSize, int color, Paint.Align align, boolean shadow, int shadowRadius, int shadowDx,
@@ -125,7 +165,8 @@
     }
 
     /**
-     * The same drawing for a preview ImageView, with the outline width given.
+     * The same drawing for a preview ImageView, with the outline width given. Line breaks are drawn
+     * as in drawText, with y as the baseline of the first line.
      */
     public static void drawTimeText(ImageView imageView, Context context, Bitmap bitmap, String text, int x, int y,
             String font, int textSize, int color, Paint.Align align, boolean shadow, int shadowColor, boolean stroke,
